The service-selection list can only ever show every entry it was given. A user picking a service from a long list has to scroll through all of it, and a screen has no way to narrow the rows to a typed word.

Let a screen narrow the list by a keyword found in the service name, first-level kind or authentication name, ignoring case, and go back to the full list when the keyword is blank. Entries loaded later must respect the active keyword. Asking for a row's item, which gives nothing today, must return the entry shown there. Without a keyword, the rows stay as they are.

The adapter keeps a reference to the list handed to its constructor, and everything about the rows follows directly from that list. getCount returns m_listItems.size(), and getView reads m_listItems.get(position). There is no notion of a subset anywhere, so the number of rows and the entry behind each row are fixed by whatever the caller put in the list. For a list whose purpose is choosing one service, that is a real gap: the only way to find an entry is to scroll to it.

A screen could work around this by removing entries from its own list and notifying the adapter, but then it has to keep a second full copy and restore it later. Anything that appends freshly loaded entries would also have to know about both copies. ServerNeedDetailSelectActivity passes its m_lists straight in, with null as the listener, and probably keeps adding to that same object as data arrives. I want that list to remain the caller's complete data, untouched by narrowing, so the subset belongs inside the adapter.

The second problem is getItem, which returns null for every position. While row positions equal list positions, a caller can get by with its own list. Once rows can be a subset, row 1 may be the entry at index 2 of the caller's list, and indexing the caller's list by row would pick the wrong service. So getItem has to return the entry shown at that row. This is a change even when nothing is narrowed: a valid position gives an entry where it gives null today, and a position outside the rows throws. I consider that the normal contract, but any code that relies on the null still has to be checked for.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here is owned by the caller and is presumably modified on the main thread. Walking it from a worker could collide with an append, and avoiding that needs a copy or a lock the caller would have to respect too. The matching is a few substring checks per entry already in memory, so doing it synchronously is simpler and has no ordering questions. I go with a plain public method, filterByKeyword, meant to be called on the main thread like any other adapter update.

The state is small: m_keyword, which is null when nothing is narrowed, and m_matchItems, which holds the matching entries. A private getShownItems picks between m_listItems and m_matchItems, and getCount, getItem and getView all go through it. That matters because if the count came from one list and the row from the other, the view would ask for positions that do not exist or bind the wrong entry. With no keyword the method hands back the caller's own list, so the count and the bound rows come from the same object as today.

Loading more data is the case most likely to be missed. If matches were computed only when the keyword changes, a caller that appends entries and calls notifyDataSetChanged would see none of them while a keyword is active. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and filterByKeyword simply stores the keyword and notifies. There is one place where the subset is computed, and callers keep the habit of changing their list and then notifying. With no keyword the rebuild only clears an empty or stale list and returns, without walking the entries.

For what counts as a match, I take the three texts the header comment names for a row: the name, the first-level kind and the authentication name. The kind can be missing, as the comment in getView says, and I treat the authentication the same way, so an absent object simply contributes no match. A null text does not match either. I leave the price out, since typing a digit and getting rows by price fragments would be more confusing than useful. The base_Name fields are probably plain strings, as they go to setText.

Keyword handling is deliberately forgiving. It is trimmed, and a null or blank value means no narrowing, so clearing a search box brings everything back. Case is ignored by lowering both sides with Locale.US; using the device locale would make some Latin letters behave differently on a Turkish phone, for instance. Chinese text is unaffected by lowering and matches as a plain substring.

Take three entries named "Logo设计", "网站建设" and "logo打印", with no kind or authentication. Today getCount is 3 whatever the user wants, row 1 binds "网站建设", and getItem(1) is null. After filterByKeyword(" LOGO ") the stored keyword is "logo", getCount is 2, row 1 binds "logo打印", and getItem(1) returns that same entry. Passing null afterwards gives a count of 3 again, with "网站建设" back on row 1.

Continuing with the keyword active, suppose the caller adds "Logo动画" to its list and calls notifyDataSetChanged. The rebuild walks all four entries and getCount becomes 3, with the new entry last, because matches keep the order of the caller's list. If the caller adds "翻译" instead, the count stays at 2. A keyword that matches nothing gives a count of 0, which is an ordinary empty adapter.

A test should pin down those values: the count and getItem without a keyword, with one in a different case, and after clearing it. It should also cover a match found only through the kind or only through the authentication name, an entry lacking both, and an append followed by a notification. Finally, it should check that the caller's list has the same contents after narrowing. The constructor is unchanged, so the existing activity compiles as it stands and sees full rows until it asks for fewer. Once it does, its click handling should take the entry from getItem rather than from m_lists.

@@ -1,6 +1,7 @@
 /*
  * Binds service-category entries to read-only rows showing the name, first-level kind,
  * authentication name, starting price and image, with no click handling set here.
+ * The rows can be narrowed to the entries whose texts contain a keyword.
  */
 package cn.galvorix.adapter;
 
@@ -18,7 +19,9 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务分类
@@ -29,7 +32,12 @@
 	private Context m_Context;
 	private LayoutInflater m_listContainer;
 	private int m_itemViewResource;
+	// The caller's complete list, never changed here.
 	private List<ServerListEntity> m_listItems;
+	// 关键字, trimmed and in lower case, or null while every entry is shown.
+	private String m_keyword;
+	// The entries that match m_keyword, in the order of m_listItems.
+	private List<ServerListEntity> m_matchItems = new ArrayList<ServerListEntity>();
 	private ICustomListener m_listener;
 
 	public ServerListServerSelectAdapter(Context mContext,
@@ -41,14 +49,37 @@
 		this.m_listener = listener;
 	}
 
+	/**
+	 * 按关键字筛选
+	 * 
+	 * Shows only the entries whose name, first-level kind or authentication name contains the
+	 * keyword, ignoring case. A null or blank keyword shows every entry again. While a keyword
+	 * is set, row positions differ from the caller's list, so use getItem to find the entry.
+	 */
+	public void filterByKeyword(String keyword) {
+		if (null == keyword || keyword.trim().length() == 0) {
+			m_keyword = null;
+		} else {
+			m_keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then notifies, so the matches are rebuilt first.
+		updateMatchItems();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return m_listItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -77,7 +108,7 @@
 		// 价格
 		TextView m_textPrice = ViewHolder.get(convertView, R.id.text_price);
 
-		ServerListEntity result = m_listItems.get(position);
+		ServerListEntity result = getShownItems().get(position);
 		m_textName.setText(result.base_Name);
 		// A missing kindFirst clears the text so a reused row does not show the previous item's
 		// type.
@@ -102,4 +133,35 @@
 		ImageLoaderUtil.defaultImage(m_image, result.image);
 		return convertView;
 	}
+
+	private List<ServerListEntity> getShownItems() {
+		return null == m_keyword ? m_listItems : m_matchItems;
+	}
+
+	private void updateMatchItems() {
+		m_matchItems.clear();
+		if (null == m_keyword) {
+			return;
+		}
+		for (ServerListEntity item : m_listItems) {
+			if (isMatch(item)) {
+				m_matchItems.add(item);
+			}
+		}
+	}
+
+	private boolean isMatch(ServerListEntity item) {
+		if (containsKeyword(item.base_Name)) {
+			return true;
+		}
+		if (null != item.kindFirst && containsKeyword(item.kindFirst.base_Name)) {
+			return true;
+		}
+		return null != item.sysAuthentication
+				&& containsKeyword(item.sysAuthentication.base_Name);
+	}
+
+	private boolean containsKeyword(String text) {
+		return null != text && text.toLowerCase(Locale.US).contains(m_keyword);
+	}
 }
